The five variable setters in IncludeAboutItemBinding repeat the same four-step pattern nearly line for line: take the lock, OR a dirty bit, notify the property id and request a rebind. The observer path for the activity repeats the locked OR a sixth time. A new bindable variable means copying the block again, and any drift between the copies (a missed notify, a bit set outside the lock) would be easy to miss. The setters should differ only in what they really differ in, with the same dirty bits, notifications and rebind requests as today.

Each setter in this binding stores its argument in a field. It then takes the object's monitor, ORs a single bit into mDirtyFlags, calls notifyPropertyChanged with that variable's id and calls super.requestRebind(). setActivity does one more thing first: it calls updateRegistration(0, mActivity). Apart from that, the five bodies differ only in the field, the bit (0x1, 0x2, 0x4, 0x8, 0x10) and the id (1, 111, 237, 241, 259). onChangeActivity contains a sixth copy of the locked OR, for bit 0x1, and returns true from inside the synchronized block.

The problem is not a wrong result. The bookkeeping that every setter must get right is written out five times by hand. The setters are the only way callers drive this binding; the about screen calls setTagValue, setText, setIcon, setActivity and setLabel on three instances. If any copy lost its dirty bit or its rebind request, that row would quietly stop updating. A reader also has to compare five blocks to be sure they really are the same.

I want two small private helpers. The first ORs a bit into mDirtyFlags under the lock, and both the setters and onChangeActivity use it. The second does the full setter tail: it marks the bit through the first helper, notifies the id and requests a rebind. Each setter then becomes its field assignment plus one call, with its own bit and id visible on that line. setActivity keeps updateRegistration and the assignment ahead of the call, so the activity is still registered in slot 0 before the bit is set, as it is now.

I am choosing plain helpers over other shapes the code suggests. One alternative is to fold the setters into setVariable. The other is a table keyed by variable id. setVariable already dispatches by id and casts, and callers also call the typed setters directly, so both must stay. A table would hide the bit next to its field and gain nothing for five entries. invalidateAll stays as it is on purpose: it assigns 32 and clears the other bits rather than ORing into them, so it does not fit the helper. The helpers get names unlikely to collide with anything ViewDataBinding declares, because a private method cannot shadow an inherited one with wider access. The rebind still goes through super.requestRebind(), as in the setters today, so it does not dispatch to a subclass override differently.

Order matters and must not change. Today a setter sets the bit, then notifies, then requests the rebind, and the helper keeps that order. In onChangeActivity the original returns true while still holding the monitor. After the change, the lock is released inside the helper before the return. Nothing happens between those two points, so the observable result is the same: bit 0x1 is set and true is returned when fieldId is 0, and false is returned for any other field id without touching the flags.

Take setTagValue(3) on the weixin item. At present mTagValue becomes 3, 0x4 is ORed into mDirtyFlags, notifyPropertyChanged(237) fires and a rebind is requested. With the helper, the assignment is identical and the helper call with 0x4 and 237 performs the same three steps in the same order. The next executeBindings still sees 0x4 and only sets the copy button's tag. In the second example, onFieldChange(0, activity, 0) still ORs 0x1 and returns true. onFieldChange(0, activity, 7) still returns false with the flags untouched.

Nothing outside the setters and the observer callback needs to change. executeBindings reads the same bits, and the doc comment listing the bit meanings stays accurate. The comment in setActivity about slot 0 and bit 0x1 also remains true. The public signatures of all five setters stay the same, so the calls from the about screen and from setVariable compile and behave as before.

A test should pin the mapping down. Starting from a binding whose flags have just been cleared by executeBindings, each setter should leave exactly its own bit pending: hasPendingBindings() is true. A property-change callback registered on the binding should receive exactly the matching id. The test should also confirm that onFieldChange returns true only for field id 0 on local field 0, and that setActivity(null) still results in a null click listener on the copy button after rebinding.

@@ -76,6 +76,25 @@
         return false;
     }
     
+    /**
+     * ORs the given dirty bits into mDirtyFlags under the binding's lock.
+     */
+    private void addDirtyFlags(final long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+    
+    /**
+     * Shared tail of every setter: marks the variable's bit dirty, notifies its id and requests a
+     * rebind, in that order.
+     */
+    private void onBindingVariableSet(final long flag, final int variableId) {
+        this.addDirtyFlags(flag);
+        this.notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+    
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean b = true;
@@ -106,47 +125,27 @@
         // onChangeActivity and set bit 0x1 again.
         this.updateRegistration(0, mActivity);
         this.mActivity = mActivity;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(1);
-        super.requestRebind();
+        this.onBindingVariableSet(0x1L, 1);
     }
     
     public void setIcon(final Drawable mIcon) {
         this.mIcon = mIcon;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(111);
-        super.requestRebind();
+        this.onBindingVariableSet(0x2L, 111);
     }
     
     public void setTagValue(final Integer mTagValue) {
         this.mTagValue = mTagValue;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(237);
-        super.requestRebind();
+        this.onBindingVariableSet(0x4L, 237);
     }
     
     public void setText(final CharSequence mText) {
         this.mText = mText;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
-        }
-        this.notifyPropertyChanged(241);
-        super.requestRebind();
+        this.onBindingVariableSet(0x8L, 241);
     }
     
     public void setLabel(final String mLabel) {
         this.mLabel = mLabel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
-        }
-        this.notifyPropertyChanged(259);
-        super.requestRebind();
+        this.onBindingVariableSet(0x10L, 259);
     }
     
     @Override
@@ -163,10 +162,8 @@
     
     private boolean onChangeActivity(final AboutActivity aboutActivity, final int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
+            this.addDirtyFlags(0x1L);
+            return true;
         }
         return false;
     }
